The step that returns a list row for the Mine tests only reaches rows that fit in the height the list is laid out at. Ask for a row further down and the test dies with a bare NullPointerException, even though the list holds that row and a user would simply scroll to it. Tests should be able to ask for any position the list holds, above or below what is shown, and get the bound row. Rows already on screen must come back as they do today. If a row still cannot be shown, the failure should name its position.

The row step does three things today. It waits until the adapter reports more items than the position asked for, it lays the list out if its height is 0, and it returns the itemView of whatever findViewHolderForAdapterPosition gives. The comment above that last line admits the limit: only rows within the laid-out height get a holder, so the position has to be among those shown.

The cause is how a RecyclerView works. It creates and binds views for the part it displays, not for everything in the adapter, and findViewHolderForAdapterPosition returns null for a position with no attached view. The wait at the top checks the adapter's count, so it is satisfied by rows that have no view at all. The null then meets .itemView and the test fails with an exception that says nothing about lists or positions.

Take a list with no height and 20 rows of 100 px each. It is laid out at 800 px, which holds positions 0 to 7. Asking for position 3 gives the row whose top is at 300. Asking for position 12 passes the wait, because 20 is greater than 12, but that row would start at 1200, so there is no holder and the call ends in the NullPointerException. With the new lines position 3 takes the same path as before, while position 12 finds no holder, scrolls, is laid out again and comes back bound.

The tempting shortcut is to raise the 800 to something huge so that every row fits. I reject it because the step promises the list as the phone shows it. A very tall list binds rows a user has not reached, which could start image loads or paging far too early, and it changes what tests asking for row 0 get today. It also does nothing for a list that already has a height, since that one is never laid out here.

Scrolling is what a user does, so I scroll, and only when the lookup comes back empty. I use scrollToPosition rather than smoothScrollToPosition: the smooth version needs the clock moved on frame by frame, and a step that returns a view should not spend screen time the test did not ask for. scrollToPosition only records the target and requests a layout, though, so the row exists only after a layout pass. I therefore measure and lay out the list straight away instead of waiting for the window to do it, which for a list under a collapsing header would probably hand back zero height again.

That makes two layouts with different bounds. The first keeps its present values: the list's own width or 320, 800 high, at the origin. The second must not move or resize anything, so it uses the list's current left, top, width and height. A list that got its size from the real screen stays where it was. Both go through one small private method that takes the corner and the size, so the measure specs are written once. The measure is exact, so the width passed in equals the measured width the old call used.

Scrolling brings one consequence worth stating in the Javadoc. The list recycles rows that leave the screen, so a view a test kept from an earlier call may show a different row after a later call scrolls. The tests that use this step for notices and articles ask for position 0, and as long as that row is shown nothing scrolls for them. After a scroll down, asking for position 0 again scrolls back up, because the lookup is empty in that direction too.

If the holder is still missing after the scroll, for instance because the list has no layout manager, I throw an AssertionError naming the position and the item count. This is the way these steps already report trouble, and it tells the reader which row was wanted. A position beyond the adapter's count never gets that far, since the wait at the top still governs it, and I leave that alone.

RecyclerView is now named in a signature, a local variable and the new method, so I import it instead of repeating the full package name. The parameter type is the same class, so every existing call compiles unchanged. The file's opening comment and the class Javadoc both summarise the steps, and each should mention that rows are brought into view.

A test should pin a list with more rows than fit in 800 px: a late position returns a view carrying that row's text, position 0 afterwards returns the first row again, and a shown position leaves the scroll offset untouched. A second case should use a list with a real height and a non-zero top, and check that its bounds are the same after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Steps for tests of the Mine tab. mine resets EventBus, logs in through AccountSteps and waits
  * until the profile shown is this phone's. The photo steps write a JPEG, register a crop activity,
- * and return picked or shot photos to the screen that asked for them. The remaining helpers lay
- * out lists that got no height, move the screen's clock, and tap a wheel picker row.
+ * and return picked or shot photos to the screen that asked for them. The remaining helpers bring
+ * a list's row into view (laying out lists that got no height), move the screen's clock, and tap
+ * a wheel picker row.
  */
 package testsupport;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the Mine jobs share: a logged-in user on the Mine tab, photos picked or taken, a wheel turned. */
+/** Steps the Mine jobs share: a logged-in user on the Mine tab, photos picked or taken, a list scrolled, a wheel turned. */
 public final class MineSteps {
 
     private MineSteps() {
@@ -132,20 +135,31 @@
     /**
      * The list as the phone shows it: a list paged under a collapsing header gets no height under Robolectric,
      * so it is laid out here at the phone's size; returns the row's view once bound.
+     * A row above or below the part shown is scrolled to first, as the user would. The list recycles rows that
+     * leave the screen, so a view returned earlier may show another row after such a scroll.
      */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+    public static View row(RecyclerView list, int position) {
         // Waits until the adapter holds the position, since rows may arrive from a request.
         Screen.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        // Only a list with no height is laid out. It keeps its own width when it has one,
+        // A list with no height is laid out first. It keeps its own width when it has one,
         // otherwise 320 px, and always gets 800 px of height at the origin.
         if (list.getHeight() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, list.getMeasuredWidth(), 800);
-        }
-        // Only rows within the laid-out height get a holder, so the position must be among those
-        // shown.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            layOut(list, 0, 0, list.getWidth() > 0 ? list.getWidth() : 320, 800);
+        }
+        // Only rows within the laid-out height get a holder. One that is shown already is
+        // returned without moving the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect with the next layout, so the list is laid out again
+            // where it is and at the size it has.
+            list.scrollToPosition(position);
+            layOut(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not shown after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The user takes a moment (buttons ignore a second tap within half a second). */
@@ -174,4 +188,14 @@
         // not a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
     }
+
+    /**
+     * Gives the list exactly this size with its top left corner at left, top. The list binds the rows it shows
+     * during this call, so their holders can be asked for right after it.
+     */
+    private static void layOut(RecyclerView list, int left, int top, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
+    }
 }
